The jump test does not check that the standing sprite leaves the scene, although the file's header says every press is checked for that. It only looks at the physics world. The mixed-press test also never jumps, so a jump that leaves a stale sprite or body behind for the next walk goes unnoticed. Every press, jumps included, should get the same scene and world checks, with a jump inside the mixed sequence.

Each press swaps in a new sprite and body. The header promises that the helpers check the old sprite has left both the scene and the physics world. In practice the two halves of that check live in different places. `assertOnlyTheNewBody` covers only the world: no connector for the old sprite, the current body bound to `aspCharacter`, and exactly 2 bodies. The scene half, `assertNull(standing.getParent())`, sits inside `walk`. `upJumpsAndGravityBringsTheCharacterDown` calls `assertOnlyTheNewBody(standing)` but never checks the old sprite's parent, so the jump press gets only half the check.

Take a game whose up button unregisters the old body and connector but forgets to detach the standing sprite. Today the jump test passes: the connector lookup returns null, there are 2 bodies, and the texture region and velocities (5, -10) match. Nobody reads `standing.getParent()`, which would still be non-null. Once the scene check lives in the shared helper, that same case fails on `assertNull(pOld.getParent())`. I am moving the check into `assertOnlyTheNewBody` rather than copying the line into the jump test. That way every caller gets the full check, and `walk` no longer needs its own copy. While I'm there, I'll also check that the new sprite has a parent and is a different object from the old one. A press that re-registered the same sprite, or left the new one unattached, would otherwise pass.

The second gap is the sequence test. `eachPressStartsFromWhereTheCharacterStandsWithNoEarlierBodyInTheWay` chains only walks. A jump that left its body in the world would only show up if a later press counted bodies after it, and no test ever presses anything after a jump. So I'll pull the jump test's body out into a `jump()` helper, which the jump test then simply calls, and put a jump after the first right walk and another after the left walk. Each following `walk` then runs `assertOnlyTheNewBody` after a jump: the body count must still be 2 and the jump sprite must be gone from the scene. The helper itself needs no new state. It reads its starting height from `aspCharacter.getY()`, so it works both from the resting position reached in `setUp` and from wherever a walk stopped.

Edge cases. After a walk, `walk` has already checked that the velocity is zero and the sprite is still, so the next jump starts from ground height. Its last check, landing back within 1 px of that height after 2 s, holds just as it does from the initial rest. The jump leaves a horizontal velocity of 5. That doesn't matter, because the next walk press replaces the body and `walk` only compares against its own starting x after the press. The comment in the sequence test has to change to say that jumps are part of the sequence and that both helpers check scene and world.

What the tests should pin down: for every press, the old sprite has no parent and no connector, the new sprite is attached and distinct, and the world holds exactly the ground and one character body, including after a jump followed by a walk.

@@ -60,12 +60,15 @@
 		}
 		// Two bodies: the ground and the current character body.
 		assertEquals(2, bodies);
+		// The old sprite has left the scene, and a new sprite has taken its place in it.
+		assertNull(pOld.getParent());
+		assertNotSame(pOld, game.aspCharacter);
+		assertNotNull(game.aspCharacter.getParent());
 	}
 
 	private void walk(final float[] pButton, final float pVelocityX, final Object pFrames) throws Exception {
 		final AnimatedSprite standing = game.aspCharacter;
 		Player.touch(game, MotionEvent.ACTION_DOWN, pButton);
-		assertNull(standing.getParent());
 		assertOnlyTheNewBody(standing);
 		assertSame(pFrames, game.aspCharacter.getTextureRegion());
 		final float x = game.aspCharacter.getX();
@@ -107,8 +110,8 @@
 		walk(LEFT, -10, game.ttrCharacterBack);
 	}
 
-	@Test
-	public void upJumpsAndGravityBringsTheCharacterDown() throws Exception {
+	/** Taps the up button, then checks the rise and the landing back at the starting height. */
+	private void jump() throws Exception {
 		final float ground = game.aspCharacter.getY();
 		final AnimatedSprite standing = game.aspCharacter;
 		// Tap on the up button.
@@ -128,12 +131,19 @@
 	}
 
 	@Test
+	public void upJumpsAndGravityBringsTheCharacterDown() throws Exception {
+		jump();
+	}
+
+	@Test
 	public void eachPressStartsFromWhereTheCharacterStandsWithNoEarlierBodyInTheWay() throws Exception {
-		// Each repeated press replaces sprite and body, and walk checks that no earlier body stays
-		// in the world.
+		// Each repeated press, walks and jumps alike, replaces sprite and body, and walk and jump
+		// check that no earlier sprite stays in the scene and no earlier body in the world.
 		walk(RIGHT, 7, game.ttrCharacter);
+		jump();
 		walk(RIGHT, 7, game.ttrCharacter);
 		walk(LEFT, -10, game.ttrCharacterBack);
+		jump();
 		walk(RIGHT, 7, game.ttrCharacter);
 	}
 }
